The settings screen's setup repeats the same two steps for each of its six controls: look the view up, then register the screen as its click listener. Adding or renaming a row means copying that pair again and keeping the two halves in step. The clean-cache handshake also relies on bare numbers, request 0 and result 2, written in two separate methods with nothing linking them. Please tidy this up so that each control is wired in one place and the handshake values are defined once. Every row must behave exactly as it does now.

Today `init()` is twelve statements that come in six identical pairs. Each pair casts `findViewById` to the field's type, stores the result, and on the next line calls `setOnClickListener(this)` on that same field. Every control on this screen is clickable and every one routes to the same `onClick`. So the pairing is not a coincidence. It is the rule for this screen, and nothing in the code states it. A new row needs both lines copied, and it is easy to copy the lookup and forget the listener. The row would then render and silently do nothing.

The second weak spot is the clean-cache round trip. The click handler starts `CleanCache` with `startActivityForResult(intent, 0)`. `onActivityResult` reacts only when `resultCode == 2`. The 2 is explained by a Chinese comment, and the 0 is explained nowhere. The two numbers belong to one protocol between this screen and `CleanCache`, yet they sit in different methods as literals. The launch logic is also inlined in the middle of the switch, with a three-line Intent setup and a comment about why `goToActivity` is not used.

For the first problem I want a small private generic helper, `bindClickable(int id)`. It looks the view up, registers `this` as its listener and returns the view typed to whatever the assignment expects. `init()` then becomes six one-line assignments, and the rule that every control here is clicked through `onClick` lives in exactly one method. I keep all six fields and their names. They are private, but the rest of the class and possibly tests reach them, and `tv_setting_clean_cache` is needed later for `setText`.

I considered going further and dropping the fields entirely, registering listeners by a list of ids. That would shorten the class more, but `onActivityResult` needs the clean-cache TextView. It would also mean looking the view up again or treating one id specially. I also considered replacing the `goToActivity` cases in `onClick` with an id-to-class lookup. But I do not know the exact parameter type `goToActivity` takes, and a `Class<?>` variable might not satisfy it. The switch is readable as it is, so I leave it alone.

The helper's cast is unchecked: `(T) findViewById(id)`. Because of erasure, the cast inside the helper is only to `View`. The caller then inserts a real checked cast to `ImageButton`, `TextView` or `Button` at the assignment. So a layout with the wrong widget type still fails with a ClassCastException during `init()`, as it does now. A missing id still yields null and fails on the `setOnClickListener` call, also as now. I annotate the helper with `@SuppressWarnings("unchecked")` so the warning does not leak into the build. The same code compiles whether the SDK's `findViewById` returns `View` or is already generic.

For the handshake I introduce two private constants, `REQUEST_CLEAN_CACHE` with value 0 and `RESULT_CACHE_CLEANED` with value 2. The values must stay exactly these. `CleanCache` presumably calls `setResult(2)` on success, and that side is not part of this change. The launch moves into a private `openCleanCache()` method that builds the Intent with the `(Context, Class)` constructor and passes `REQUEST_CLEAN_CACHE`. That constructor produces the same explicit component as `new Intent()` followed by `setClass`, so the started activity and the request code are unchanged. The explanatory comment about `startActivityForResult` moves along with the code. The switch case shrinks to a single call.

In `onActivityResult` the condition becomes `resultCode == RESULT_CACHE_CLEANED`. I deliberately do not add a check on `requestCode`. The current code ignores it, and adding one would be a behavioural change the task does not ask for, however harmless it looks. The inline comment keeps its wording but names the constant, and it stays true. The header comment saying that only result code 2 is acted on also remains accurate.

Two examples show the behaviour is preserved. Suppose a user taps the clean-cache row and `CleanCache` finishes with result 2. Today `onActivityResult(0, 2, data)` runs and the label becomes "清除缓存（已清除）". After the change, `openCleanCache()` issues request 0 as before, the callback arrives as `(0, 2, data)`, and 2 equals `RESULT_CACHE_CLEANED`, so the label text is identical. If `CleanCache` instead returns `RESULT_CANCELED` (0), both versions compare 0 against 2, do nothing and keep the layout text.

For the plain rows, consider a tap on `tv_setting_update_phone` that is not a fast click. Today the listener registered in `init()` calls `onClick`, and the switch calls `goToActivity(this, UpdatePhone.class)`. After the change the listener is registered by `bindClickable` on the same view with the same target, so the switch takes the same branch. The back button, the evaluate row and the exit button likewise keep their listeners and reach the same cases. The exit path with `cleckUserData()`, the toast and `finish()` is untouched.

Nothing outside the class needs to change. `MenuActivity` still opens this screen with `goToActivity(MenuActivity.this, PersonalSetting.class)`. The class name, its layout and its public overrides are unchanged, and no new imports are needed because `Intent` and `View` are already imported.

A test should pin down the wiring and the handshake. After creation, each of the six views should have a click listener that is the activity itself. Clicking the clean-cache row should start an Intent for `CleanCache` with request code 0. Delivering result 2 should change the label to "清除缓存（已清除）", while any other result code should leave the layout text in place. Because the fast-click guard is static, a test needs to space its clicks or reset that state. That is true today as well.

@@ -20,6 +20,10 @@
  * 设置：修改手机号、修改密码、清除缓存、评分与退出登录
  */
 public class PersonalSetting extends BaseActivity implements View.OnClickListener {
+	/** 打开清除缓存页面的请求码 */
+	private static final int REQUEST_CLEAN_CACHE = 0;
+	/** CleanCache 清除成功后返回的结果码 */
+	private static final int RESULT_CACHE_CLEANED = 2;
 	private ImageButton ib_personal_setting_back;
 	private TextView tv_setting_update_phone;
 	private TextView tv_setting_update_password;
@@ -37,18 +41,22 @@
 	}
 
 	private void init() {
-		ib_personal_setting_back = (ImageButton) findViewById(R.id.ib_personal_setting_back);
-		ib_personal_setting_back.setOnClickListener(this);
-		tv_setting_update_phone = (TextView) findViewById(R.id.tv_setting_update_phone);
-		tv_setting_update_phone.setOnClickListener(this);
-		tv_setting_update_password = (TextView) findViewById(R.id.tv_setting_update_password);
-		tv_setting_update_password.setOnClickListener(this);
-		tv_setting_clean_cache = (TextView) findViewById(R.id.tv_setting_clean_cache);
-		tv_setting_clean_cache.setOnClickListener(this);
-		tv_setting_evaluate = (TextView) findViewById(R.id.tv_setting_evaluate);
-		tv_setting_evaluate.setOnClickListener(this);
-		btn_setting_exit = (Button) findViewById(R.id.btn_setting_exit);
-		btn_setting_exit.setOnClickListener(this);
+		ib_personal_setting_back = bindClickable(R.id.ib_personal_setting_back);
+		tv_setting_update_phone = bindClickable(R.id.tv_setting_update_phone);
+		tv_setting_update_password = bindClickable(R.id.tv_setting_update_password);
+		tv_setting_clean_cache = bindClickable(R.id.tv_setting_clean_cache);
+		tv_setting_evaluate = bindClickable(R.id.tv_setting_evaluate);
+		btn_setting_exit = bindClickable(R.id.btn_setting_exit);
+	}
+
+	/**
+	 * 查找控件并把点击交给 onClick 处理
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bindClickable(int id) {
+		T view = (T) findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
@@ -66,11 +74,7 @@
 				goToActivity(this, UpdatePassword.class);
 				break;
 			case R.id.tv_setting_clean_cache:
-				// Uses startActivityForResult rather than goToActivity because the label in
-				// onActivityResult depends on the result code.
-				Intent intent = new Intent();
-				intent.setClass(this, CleanCache.class);
-				startActivityForResult(intent, 0);
+				openCleanCache();
 				break;
 			case R.id.tv_setting_evaluate:
 				goToActivity(this, EvaluateActivity.class);
@@ -86,11 +90,18 @@
 		}
 	}
 
+	private void openCleanCache() {
+		// Uses startActivityForResult rather than goToActivity because the label in
+		// onActivityResult depends on the result code.
+		Intent intent = new Intent(this, CleanCache.class);
+		startActivityForResult(intent, REQUEST_CLEAN_CACHE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 2：缓存已清除，清除页面已提示删除的文件数
-		if (resultCode == 2) {
+		// RESULT_CACHE_CLEANED（2）：缓存已清除，清除页面已提示删除的文件数
+		if (resultCode == RESULT_CACHE_CLEANED) {
 			// The new text exists only in this view; a newly opened settings screen starts again
 			// from the layout text.
 			tv_setting_clean_cache.setText("清除缓存（已清除）");
